The bluefin tuna swims the same way whatever is happening to it. Its tail beats at one fixed rate, and apart from size, growing up changes nothing about how it chases or escapes.

Give it short sprints. While hunting, or just after being hurt, a tuna in water should swim clearly faster for a few seconds, then need a rest in proportion to the effort before sprinting again. Larger growth stages should sprint for longer. Players should be able to see it: a quicker tail beat and a trail of bubbles. Cruising, scales, drops and saved data must stay as they are.

The tuna has one gear at the moment. The attribute builder registers 1.8 under f_22279_, and the documentation there describes it as a plain value set on top of the base fish attributes. The animation predicate sets the looping swim animation and returns PlayState.CONTINUE, with no regard to what the fish is doing. A tuna closing on prey and a tuna drifting about therefore beat their tails identically.

Growth does not help either. The level is turned into a stage, and in the two places I can build on, that stage only picks an entry from the scale table. The PredatorGoal is built with fixed numbers, 2.0, 12.0f, 80 and so on, so a hatchling and a giant receive the same hunting arguments. For a fish whose character is speed, that is the gap worth closing.

What I want is a burst: a limited sprint, a rest that follows it, and a length that depends on the stage. The state for this is small. I need the ticks left in the current burst, the ticks already spent in it, and the ticks of rest still owed. All three are plain ints that start at zero, so a fresh tuna is cruising and rested.

Simply raising the PredatorGoal's numbers is tempting but wrong. It would make every hunt permanently harder at every stage, would do nothing for an injured fish, and would still give the player nothing to see. Choosing different goal arguments per stage is no better, because goals are set up once while the level can change later. Reading the stage at the moment a burst starts avoids that.

For the speed itself I use the platform's sprint flag through m_6858_ and read it back through m_20142_. On a living entity that switch also applies the game's own temporary 30 percent movement bonus, so 1.8 becomes 2.34 during a burst and falls back afterwards. The flag is synchronised to clients already, which is exactly what the animation and the bubbles need. My own attribute modifier plus a synchronised field would do the same with more machinery. The bonus is transient, so nothing new reaches saved data.

The length comes from the stage: 30 ticks for stage 0 and 10 more for each stage above it. I considered deriving it from the stamina trait instead. The trait's bounds come from a preset, though, and a formula built on them would need those numbers checked first, whereas the stage range is fixed in this class. Stage is also what players can judge by eye, since it sets the size.

That makes a third user of the level-to-stage arithmetic, which already appears twice as Math.min of the level divided by 5 and the last stage index. One comment even warns that the two copies must keep matching. I move the formula into a single static helper and let both scale methods call it. The results do not move: level 12 still gives stage 2 and scale 1.0, and level 47 still gives stage 9 and scale 2.4.

Two things trigger a burst. The first is the hunt. I extend the PredatorGoal in place and ask for a burst from its m_8037_ after the inherited work has run. I prefer this to checking the entity's attack target, because the goal probably tracks its prey in its own way, and a target check might never become true. Asking on every goal tick is cheap, since the request is refused while a burst or a rest is under way, and a long chase naturally gets a second sprint once the fish has recovered.

The second trigger is damage. An override of m_6469_ lets the inherited method decide first and asks for a burst only when it returns true, then passes the same result back, so the damage outcome is untouched. A blocked hit does not startle the fish. A killing hit does not start a sprint either, because the request also requires the tuna to be alive and in water.

Take a level 12 tuna that begins a hunt. Under the present lines it keeps its single base speed throughout and its tail loops at the normal rate. With the new lines it is at stage 2, so it sprints for 30 plus 20, that is 50 ticks, and then rests for 200. At level 47, stage 9 gives 120 ticks of sprint and 480 of rest. A level 3 fish gets 30 and 120. Rest is always four times the effort, so growth buys longer sprints rather than more frequent ones.

Interrupted bursts matter. If the tuna is thrown out of the water after ten ticks, the burst ends there and only 40 ticks of rest are owed, because rest is computed from what was spent and not from the full allowance. If the hunt ends mid-burst I let the sprint run out on its own; cutting it would also cut short a fish that has just been hit. Death ends a running burst before the death animation is requested, so a dying tuna is not left flagged as sprinting.

The counters advance in an override of m_8107_, and only on the server side. On the client the same override spawns two bubbles per tick while the sprint flag is up. The client never touches the counters, so the death path, which checks the ticks left before ending a burst, does nothing there. Because the counters are not saved, a tuna that reloads in the middle of a rest comes back rested, which I accept for a few seconds of state.

In the predicate, the controller speed becomes 1.75 during a burst and 1.0 otherwise. I set both values each time, since the controller would otherwise stay at the fast rate after the sprint. I keep the rate to two values on purpose: a changing multiplier probably makes the pose skip within the loop, and with two values that can happen only at the start and end of a sprint. The animation name stays the same, so no new asset is required.

Tests should pin the stage boundaries first: levels 4, 5, 44, 45 and 50 should give bursts of 30, 40, 110, 120 and 120 ticks, with unchanged scales alongside. Then come the transitions: a request during a burst or a rest changes nothing, a request out of water is refused, leaving water after ten ticks owes 40, and the movement speed returns to its former value when the burst ends. It still has to be checked that the base fish class does not use the sprint flag for something of its own. AtlanticBluefinTunaGeoModel is typed on this class and takes it as an argument, and nothing in that arrangement needs to change.

@@ -4,7 +4,9 @@
  * not vegetarian. The goal setup adds breeding and a PredatorGoal at the same priority, plus
  * surface movement and panic. Traits are rolled from the "atlantic_bluefin_tuna" preset, then the
  * level cap and a starting level are set, and the level selects the scale that getScaledHealth
- * uses. Schooling is switched off when the fish enters the world.
+ * uses. Schooling is switched off when the fish enters the world. In water a hunting or freshly hurt
+ * tuna sprints in short bursts: the stage sets how long a burst lasts, and each burst is followed
+ * by a rest in proportion to the ticks spent sprinting.
  */
 package net.selrora.bigfishmod.entity.custom;
 
@@ -16,6 +18,7 @@
 import net.selrora.bigfishmod.entity.ModEntities;
 import net.selrora.bigfishmod.item.ModItems;
 import net.selrora.bigfishmod.item.custom.CustomFishTrophyItem;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -55,7 +58,37 @@
     };
     private static final int ATLANTIC_BLUEFIN_TUNA_STAGES_COUNT = ATLANTIC_BLUEFIN_TUNA_STAGE_SCALES.length;
 
+    /**
+     * Levels a tuna spends in each growth stage.
+     */
+    private static final int LEVELS_PER_STAGE = 5;
+    /**
+     * Burst length in ticks for a stage 0 tuna.
+     */
+    private static final int BURST_BASE_TICKS = 30;
+    /**
+     * Ticks each further stage adds to a burst, so a fully grown tuna sprints for 120 ticks.
+     */
+    private static final int BURST_TICKS_PER_STAGE = 10;
+    /**
+     * Ticks of rest owed for every tick spent sprinting.
+     */
+    private static final int BURST_RECOVERY_FACTOR = 4;
+    /**
+     * Playback rate of the swim animation during a burst; cruising plays at 1.0.
+     */
+    private static final double BURST_ANIMATION_SPEED = 1.75;
+    /**
+     * Bubbles the client spawns around a sprinting tuna on each tick.
+     */
+    private static final int BURST_BUBBLES_PER_TICK = 2;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Burst state, kept on the server only and never saved. A reloaded tuna starts rested.
+    private int burstTicksLeft;
+    private int burstTicksSpent;
+    private int burstRecoveryTicks;
 
     public AtlanticBluefinTuna(EntityType<? extends AbstractCustomFish> entityType, Level level) {
         super(entityType, level);
@@ -70,6 +103,9 @@
     }
 
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
+        // The same loop serves both gaits. The rate is set every time, so it drops back to 1.0 as
+        // soon as a burst is over.
+        event.getController().setAnimationSpeed(this.isInSpeedBurst() ? BURST_ANIMATION_SPEED : 1.0);
         event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.atlantic_bluefin_tuna.swim"));
         return PlayState.CONTINUE;
     }
@@ -78,20 +114,34 @@
     public void updateScaleFromLevel() {
         // Level 12 gives stage 2 and scale 1.0; level 47 gives stage 9 and scale 2.4. Every level
         // from 45 up stays at 2.4.
-        int stage = Math.min(this.getLevel() / 5, ATLANTIC_BLUEFIN_TUNA_STAGES_COUNT - 1);
+        int stage = stageForLevel(this.getLevel());
         this.setScale(ATLANTIC_BLUEFIN_TUNA_STAGE_SCALES[stage]);
     }
 
     @Override
     protected float getCalculatedScaleFromLevel(int level) {
-        // Side-effect-free stage lookup for any level; it must keep matching updateScaleFromLevel.
-        int stage = Math.min(level / 5, ATLANTIC_BLUEFIN_TUNA_STAGES_COUNT - 1);
+        // Side-effect-free lookup for any level, through the same helper as updateScaleFromLevel.
+        int stage = stageForLevel(level);
         return ATLANTIC_BLUEFIN_TUNA_STAGE_SCALES[stage];
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Growth stage for a level, capped at the last entry of the scale table.
+     */
+    private static int stageForLevel(int level) {
+        return Math.min(level / LEVELS_PER_STAGE, ATLANTIC_BLUEFIN_TUNA_STAGES_COUNT - 1);
+    }
+
+    /**
+     * Full burst length in ticks: 30 at stage 0, 50 at stage 2 and 120 at stage 9.
+     */
+    private static int burstTicksForStage(int stage) {
+        return BURST_BASE_TICKS + stage * BURST_TICKS_PER_STAGE;
     }
 
     public double getTick(Object object) {
@@ -138,7 +188,8 @@
 
     /**
      * Registers BASE_HEALTH under f_22276_ and 1.8 under f_22279_ on top of the base fish
-     * attributes.
+     * attributes. 1.8 is the cruising value; a burst raises it for a while through the sprint bonus
+     * and leaves the registered value alone.
      */
     public static AttributeSupplier.Builder m_27495_() {
         return AbstractFish.m_27495_()
@@ -168,8 +219,22 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean wasHurt = super.m_6469_(source, amount);
+        // Only damage that was really taken startles the tuna into a burst.
+        if (wasHurt) {
+            this.tryStartBurst();
+        }
+        return wasHurt;
+    }
+
+    @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // A dying tuna must not stay flagged as sprinting.
+        if (this.burstTicksLeft > 0) {
+            this.endBurst();
+        }
         // The death animation is requested only after super has run.
         this.triggerAnim("death_controller", "death");
     }
@@ -206,6 +271,70 @@
     }
 
     @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // The server counts the burst down; the client only draws the trail.
+        if (!this.m_9236_().f_46443_) {
+            this.tickBurst();
+        } else if (this.isInSpeedBurst()) {
+            this.spawnBurstBubbles();
+        }
+    }
+
+    /**
+     * True while the tuna sprints. It reads the synchronised sprint flag, so it works on both sides.
+     */
+    public boolean isInSpeedBurst() {
+        return this.m_20142_();
+    }
+
+    /**
+     * Starts a burst if the tuna is rested, alive and in water; otherwise does nothing. The stage is
+     * read here, so a tuna that has grown gets its longer burst the next time it sprints.
+     */
+    private void tryStartBurst() {
+        if (this.burstTicksLeft > 0 || this.burstRecoveryTicks > 0) {
+            return;
+        }
+        if (!this.m_6084_() || !this.m_20069_()) {
+            return;
+        }
+        this.burstTicksLeft = burstTicksForStage(stageForLevel(this.getLevel()));
+        this.burstTicksSpent = 0;
+        // The sprint flag brings its own temporary speed bonus and is sent to clients.
+        this.m_6858_(true);
+    }
+
+    private void tickBurst() {
+        if (this.burstTicksLeft > 0) {
+            this.burstTicksLeft--;
+            this.burstTicksSpent++;
+            // Leaving the water cuts the burst short.
+            if (this.burstTicksLeft == 0 || !this.m_20069_()) {
+                this.endBurst();
+            }
+        } else if (this.burstRecoveryTicks > 0) {
+            this.burstRecoveryTicks--;
+        }
+    }
+
+    private void endBurst() {
+        this.m_6858_(false);
+        // Rest follows the ticks really spent, so an interrupted burst costs less.
+        this.burstRecoveryTicks = this.burstTicksSpent * BURST_RECOVERY_FACTOR;
+        this.burstTicksLeft = 0;
+        this.burstTicksSpent = 0;
+    }
+
+    private void spawnBurstBubbles() {
+        for (int i = 0; i < BURST_BUBBLES_PER_TICK; i++) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123795_,
+                    this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5),
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     protected SoundEvent m_5699_() {
         return SoundEvents.f_11760_;
     }
@@ -224,7 +353,14 @@
         this.f_21345_.m_25352_(1, new PredatorGoal(
                 this, 2.0, 12.0f, 80, 25.0, 30.0, 2.0, 0.15f, 400,
                 PredatorMenus.APEX_PREDATOR_MENU
-        ));
+        ) {
+            @Override
+            public void m_8037_() {
+                super.m_8037_();
+                // Asked on every hunting tick; refused while a burst or its rest is under way.
+                AtlanticBluefinTuna.this.tryStartBurst();
+            }
+        });
         // Movement is added at 4 and panic at 5, so they no longer share a priority as they do in
         // the archer fish.
         this.f_21345_.m_25352_(4, new AdaptiveFishMovementGoal(
